Month-day strings are only recognised when they name yesterday, today or tomorrow. A date two days away in either direction is treated like any distant date: its title stays the raw string, although Chinese readers expect 前天 and 后天 there.

Please extend the recognised window to five days. Titles should read 前天 and 后天 for those two dates, the day judgment should return a distinct code for each instead of the other-day value, and each should have its own yes/no check, as the nearer days have. Results for all other dates stay as they are.

The day judgment works on one number, the day-of-year of the parsed date minus the day-of-year of today. The chain in JudgmentDay knows -1, 0 and 1 and sends everything else to OTHER_DAY, which is 10000. In getTitleDay that value matches none of the three cases, so the default branch hands oldTime back. A date two days off is therefore indistinguishable from one two months off, although Chinese has an everyday word for each of the two neighbours.

Take 10 March in a common year, which is day 69. The string "03月12日" is day 71, so the difference is 2; today JudgmentDay gives 10000 for it and the title is "03月12日" again. With the wider window the code is 2 and the title is 后天. On the other side, "03月08日" is day 67, the difference is -2, and the title goes from the raw text to 前天. "03月13日" gives 3 and still falls through to the raw string, which is where I want the window to end, since the wording beyond two days is less settled.

The place to teach this is JudgmentDay, not getTitleDay alone. The title method only switches on the code, and by the time it sees 10000 the distance is gone. It would have to parse the date a second time to recover it. So I give the two offsets their own constants, valued -2 and 2 to match the existing convention that the code equals the day difference, and I add a branch for each at the two ends of the chain. The switch then needs just two more cases with their labels.

For the separate checks I can either repeat the parse-and-subtract steps in two further methods or ask JudgmentDay and compare its result. I prefer the second. The rule for what counts as two days away then lives in one place, and a check cannot disagree with the title. JudgmentDay declares ParseException, so the new checks declare it as well and leave unparseable text to the caller. I leave the existing checks alone, because rewriting them adds nothing to this feature.

There is a visible change in a public result. JudgmentDay returns -2 or 2 where it returned 10000, and getTitleDay returns a word where it returned the input. The constants are private, so outside code that depends on the other-day value would have to carry the literal 10000; that is probably rare, but it is worth a search before merging. The two main fragments, for auction data and live video, call only getTodayDay, which has no part in this classification, so their text does not move.

The comments need care too. The one above OTHER_DAY says any value other than -1, 0 or 1 will do, and that stops being true once -2 and 2 carry meaning: a marker of 2 would collide with a real code. 10000 itself remains safe. The header speaks of four codes and of three named days, the default branch speaks of a three-day window, and the Chinese method descriptions list only the three days, so all of those have to follow.

The subtraction stays inside one calendar year, and I do not touch that. On 31 December of a common year, "01月02日" gives 2 minus 365, which is -363, so it keeps the raw string and does not become 后天. The same limit already applies to tomorrow on that date, where "01月01日" gives -364. Wrapping across New Year would alter results for the nearer days as well, and it deserves its own decision.

A test should build its strings from the current date with the same month-day pattern, at offsets from -3 to 3, and pin the code and title for each: -2 and 2 get their words, -3 and 3 come back unchanged with 10000, and the middle three keep what they have. It should also assert that each new check is true at its own offset and false at the others. Since everything reads the device clock, such a test has to avoid the first and last few days of the year, or account for the limit described above.

@@ -1,8 +1,9 @@
 /*
- * Classifies a "MM月dd日" month-day string as yesterday, today, tomorrow or another day relative to
- * the device clock. Each method parses the string with the per-thread formatter from
+ * Classifies a "MM月dd日" month-day string as one of the five days from the day before yesterday to
+ * the day after tomorrow, or as another day, relative to the device clock. The string is parsed
+ * with the per-thread formatter from
  * getDateFormat, moves the parsed date into the current year and subtracts day-of-year numbers.
- * JudgmentDay turns that difference into one of four codes, getTitleDay maps the codes to labels,
+ * JudgmentDay turns that difference into one of six codes, getTitleDay maps the codes to labels,
  * and each Is* method tests a single offset. getTodayDay separately formats today's day of month.
  */
 package com.velvotia.epai_android.utils;
@@ -23,11 +24,13 @@
      */
     private static ThreadLocal<SimpleDateFormat> DateLocal = new ThreadLocal<SimpleDateFormat>();
 
+    private static final int BEFORE_YESTERDAY = -2;//前天
     private static final int YESTERDY = -1;//昨天
     private static final int TODAY = 0;//今天
     private static final int TOMORROWDAT = 1;//明天
-    /**
-     * Any value other than -1, 0 or 1 works here; it only has to reach the default branch of
+    private static final int AFTER_TOMORROW = 2;//后天
+    /**
+     * Any value outside the range -2 to 2 works here; it only has to reach the default branch of
      * getTitleDay.
      */
     private static final int OTHER_DAY = 10000;//其他日期
@@ -42,21 +45,25 @@
     }
 
     /**
-     * 将时间转换成今天、明天、昨天
+     * 将时间转换成前天、昨天、今天、明天、后天
      */
     public static String getTitleDay(String oldTime) {
 
         try {
             int result = JudgmentDay(oldTime);
             switch (result) {
+                case BEFORE_YESTERDAY:
+                    return "前天";
                 case YESTERDY:
                     return "昨天";
                 case TODAY:
                     return "今天";
                 case TOMORROWDAT:
                     return "明天";
+                case AFTER_TOMORROW:
+                    return "后天";
                 default:
-                    // A string naming any day outside the three-day window is returned unchanged,
+                    // A string naming any day outside the five-day window is returned unchanged,
                     // not relabelled.
                     return oldTime;
             }
@@ -69,7 +76,7 @@
     }
 
     /**
-     * 当前时间跟今天昨天明天时间进行比较
+     * 当前时间跟前天昨天今天明天后天时间进行比较
      */
     public static int JudgmentDay(String oldTime) throws ParseException {
         Calendar current = Calendar.getInstance();
@@ -90,12 +97,16 @@
             int result = other.get(Calendar.DAY_OF_YEAR) - current.get(Calendar.DAY_OF_YEAR);
             // The difference counts calendar days, not hours; if today is day 60 of the year and
             // the string names day 59, the result is -1 and YESTERDY is returned.
-            if (result == -1) {
+            if (result == -2) {
+                return BEFORE_YESTERDAY;
+            } else if (result == -1) {
                 return YESTERDY;
             } else if (result == 0) {
                 return TODAY;
             } else if (result == 1) {
                 return TOMORROWDAT;
+            } else if (result == 2) {
+                return AFTER_TOMORROW;
             } else {
                 return OTHER_DAY;
             }
@@ -172,6 +183,19 @@
             }
         }
         return false;
+    }
+
+    //前天 -2
+    public static boolean IsDayBeforeYesterday(String oldTime) throws ParseException {
+        // JudgmentDay does the parsing and the subtraction; true only for a difference of
+        // exactly -2.
+        return JudgmentDay(oldTime) == BEFORE_YESTERDAY;
+    }
+
+    //后天 2
+    public static boolean IsDayAfterTomorrow(String oldTime) throws ParseException {
+        // Same delegation; true only for a difference of exactly +2.
+        return JudgmentDay(oldTime) == AFTER_TOMORROW;
     }
 
     public static String getTodayDay() {
